Callers of the link bottom sheet cannot stop the user from dragging it away. A downward swipe over a long page can close the sheet by accident. Let a caller open a sheet that does not respond to drags and shows no drag knob; existing callers keep today's behaviour.

`newInstance` takes only the link and stores it under `ARGS_LINK`, so a caller has no say in how the sheet reacts to touch. When the sheet is shown, its `BottomSheetBehavior` gets `skipCollapsed = true` and `STATE_EXPANDED`, and nothing touches its drag setting, which is on by default. With the collapsed step skipped, one downward drag takes the sheet from expanded to hidden. That suits a short screen, but it is easy to trigger by mistake when the content itself is scrolled vertically.

I want this to be the caller's choice, not a rule derived from the type of link, because the existing callers pass a single link string and should keep a draggable sheet. A second parameter on `newInstance` that defaults to `true` gives them that. The value belongs in the arguments beside the link, not in a plain property set on the instance, because a recreated fragment gets its arguments back but would lose the property. Making the dialog non-cancelable would go too far: it would also block back press and outside taps, and those are deliberate ways to leave.

The knob bar has to follow the same setting. The `YLRootFragment` branch always sets it to `View.VISIBLE`, and a visible knob on a sheet that cannot be dragged would mislead the user. For a link that takes this branch, `newInstance(link)` gives a visible knob and a draggable sheet today, and it still does afterwards. `newInstance(link, draggable = false)` gives `isDraggable = false` and a knob set to `View.GONE`, while the sheet still opens in `STATE_EXPANDED`. If the argument is missing from the bundle, or there is no bundle at all, the value falls back to `true`.

A test should pin down both values of the parameter, checking the behavior's `isDraggable` once the dialog is shown and the knob's visibility for a `YLRootFragment` link. It should also recreate the fragment and confirm that a sheet opened with `false` stays that way. It remains to be checked on a device that scrolling inside the child content no longer moves the sheet, since nested scrolling reaches the behavior by a different route from direct touches.

@@ -50,14 +50,20 @@
 
         private const val ARGS_LINK = "ARGS_LINK"
 
+        private const val ARGS_DRAGGABLE = "ARGS_DRAGGABLE"
+
         /**
          * The link is kept in the arguments, so a recreated sheet reads the same link back in
          * onViewCreated.
+         *
+         * @param draggable false keeps the sheet in place when the user drags it, and hides the
+         * knob bar. Back press and outside tap still cancel the sheet.
          */
-        fun newInstance(link: String): YLFragmentBaseBottomSheetDialog {
+        fun newInstance(link: String, draggable: Boolean = true): YLFragmentBaseBottomSheetDialog {
             return YLFragmentBaseBottomSheetDialog().apply {
                 val args = Bundle().apply {
                     putString(ARGS_LINK, link)
+                    putBoolean(ARGS_DRAGGABLE, draggable)
                 }
                 arguments = args
             }
@@ -65,6 +71,10 @@
     }
 
     private lateinit var binding: DialogFragmentBaseBottomSheetBinding
+
+    // Read from the arguments, so a recreated sheet keeps the caller's choice.
+    private val dragEnabled: Boolean
+        get() = arguments?.getBoolean(ARGS_DRAGGABLE, true) ?: true
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -97,6 +107,7 @@
                 BottomSheetBehavior.from(sheet).apply {
                     skipCollapsed = true
                     state = BottomSheetBehavior.STATE_EXPANDED
+                    isDraggable = dragEnabled
                 }
             }
         }
@@ -164,7 +175,8 @@
                 // The fake entry is built from the link and handed over as JSON under the "entry"
                 // key.
                 val fragment = YLRootFragment()
-                binding.knobBar.visibility = View.VISIBLE
+                // A knob on a sheet that cannot be dragged would mislead the user.
+                binding.knobBar.visibility = if (dragEnabled) View.VISIBLE else View.GONE
 
                 val gson = YLGsonUtil.gson()
                 val entry =
